When two bundles are bound under the same key before either has been read, for example because a screen is opened twice in quick succession, the second replaces the first. The screen that reads first gets whichever data was bound last, and the other screen gets only the flag. Each screen should receive exactly the data bound for its own Intent, or none if that data is gone, never another launch's. A proxy bundle that carries just the flag must still yield the latest data for its key. Unread bundles must not accumulate without limit; dropping the oldest is fine.

The weakness sits in how a bind is matched to its read. `bindProxyBundle` stores the caller's bundle in `proxyBundles` under `key`, and the comment on the second `put` says plainly that binding the same key again overwrites the earlier entry. The returned bundle contains only `KEY_TRANS_BIG_DATA` set to true, so nothing in the Intent says which bind it belongs to. `getProxyBundle` then does `remove(key)` and takes whatever is there at that moment.

That works as long as every bind is read before the next bind of the same key. Nothing in these lines enforces that order. The keys are fixed strings per destination: `SaleDraftsDetailsActivity` binds with "key_back_user_draft", and `ConfirmSalesOrderActivity` unwraps with "key_go_to_confirm_sales_order". Two launches of one destination therefore always share a slot. A quick double tap on a button is probably the easiest way to get there.

Take two binds under "key_go_to_confirm_sales_order", the first holding orderId = 1 and the second orderId = 2. Under the present lines the map ends up with one entry, orderId = 2. If the first Intent is unwrapped first, it receives orderId = 2, which is the wrong order. The second Intent then finds nothing, and its reader gets the proxy bundle back. The first failure is the worse one, because the screen looks healthy while it shows somebody else's data.

The fix is to give each bind its own identity and send that identity along with the flag. `proxyBundles` becomes a map from the caller's key to a `LinkedHashMap` of bind id to bundle. `bindProxyBundle` creates an id, stores the bundle under key and id, and puts the id into the returned bundle as a short string. With the same two binds, the first Intent now gets orderId = 1 and the second gets orderId = 2, in whichever order they are read.

I considered refusing a second bind, or keeping the first bundle while it is unread. Both are wrong for a result that is bound and then never read, because the stale bundle would block every later one. I also considered a plain queue per key, read from the front or the back. That only moves the guess: whether the first or the second screen reads first is not decided here, so any fixed order can hand out the wrong bundle.

For the id I prefer `UUID.randomUUID()` to a counter. An Intent can probably outlive the process when the system restores a screen, whereas the map lives only in memory. A counter would start again at its first value, so a restored Intent could match a fresh bind that has nothing to do with it. A random id from an earlier process matches nothing, and the reader simply gets its proxy bundle back.

The name of the extra that carries the id includes the caller's key. At present a sender can bind two different keys, put both returned bundles into one Intent, and have the receiver call `getProxyBundle` for each key, because the single flag serves both. With one shared extra name, the second `putExtras` would overwrite the first id and break that use. With a name per key, the two ids sit next to each other.

A proxy bundle might also carry the flag without an id, for instance if a caller sets `KEY_TRANS_BIG_DATA` by hand. Today such a reader gets the last bundle bound under the key, so that stays the rule: when the id is null, `takePending` removes the newest entry. When an id is present but unknown, it must not fall back to the newest entry, since that would bring back exactly the mix-up I want to remove.

Overwriting has one useful side effect, which is that an unread key holds at most one bundle. Once binds sit side by side, a sender whose result is never read would add a large bundle each time. So `putPending` drops the oldest entry as soon as a key has more than `MAX_PENDING_PER_KEY`, which I set to 3. That covers a double or triple launch, at the cost of up to three unread bundles per key where there was one. After a fourth unread bind, the first reader gets only its proxy bundle, where today it would get the fourth bundle's data.

Null bundles need a little care. `caveatBundle` may be null, and the present code stores null under the key, so the later `remove` yields null and the reader gets the proxy bundle. The inner map keeps `Bundle?` as its value type, and `takePending` returns the null it finds without trying another entry. A bind of null that follows an unread bind of real data therefore still reads as nothing for its own Intent, and the earlier data stays available for the Intent that owns it.

`unwrapProxyIntent` has to clean up the id as well as the flag, otherwise the extra would linger in the receiver's Intent. The comment there claims that the Intent keeps its flag when nothing is stored. That is not what happens: `getProxyBundle` returns the non-null `proxyBundle`, so the branch runs and the flag is removed. I leave that behaviour alone and make the comment describe it, now that the same branch also removes the id.

What a caller can notice otherwise is small. The signatures stay as they are, so `intent.putExtras(...)` with the returned bundle keeps working, and so do the activities that return the unwrapped Intent. The returned bundle has one more string extra, and a direct `getProxyBundle` caller sees it too when nothing is stored for its bind. The size that `bindProxyBundle` logs still counts keys, because `takePending` removes a key together with its last entry.

The branch for API levels below 26 stores the caller's own bundle, not a copy, and I keep that. It means that two binds of the same `Bundle` object there still share one object, so a sender that changes it between the launches would affect both. That is a separate question about copying. Matching a read to its bind works the same way in both branches, because both now go through `putPending`.

A test should bind two bundles under one key and read them in both orders, expecting each proxy bundle to return its own data. A second read with the same proxy bundle should return that proxy bundle. Further cases are a bundle with only the flag, which gets the newest entry, two keys in one Intent read through `getProxyBundle`, and four unread binds, where only the first is lost. For `unwrapProxyIntent`, I would check that neither the flag nor the id remains in the Intent.

@@ -1,10 +1,11 @@
 /*
  * Passes a large Bundle between screens by keeping it in an in-memory map under a string key and
- * sending only a small Bundle that carries the KEY_TRANS_BIG_DATA flag. The sender calls
- * bindProxyBundle and puts the returned flag Bundle into its Intent. The receiver calls
+ * sending only a small Bundle that carries the KEY_TRANS_BIG_DATA flag and the id of the bind. The
+ * sender calls bindProxyBundle and puts the returned Bundle into its Intent. The receiver calls
  * unwrapProxyIntent or getProxyBundle with the same key to swap the flag for the stored Bundle.
- * Reading removes the entry, so each key can be consumed once. Binding must happen on the same
- * instance that is later read, normally getInstance().
+ * Several binds of one key can wait side by side; the id tells them apart. Reading removes the
+ * entry, so each bind can be consumed once. Binding must happen on the same instance that is later
+ * read, normally getInstance().
  */
 package app.util2
 
@@ -12,12 +13,15 @@
 import android.os.Build
 import android.os.Bundle
 import java.io.Serializable
+import java.util.UUID
 
 class BigDataIntentTransHelper {
     /**
-     * Created on the first bind; entries are removed as soon as getProxyBundle reads them.
-     */
-    private var proxyBundles: MutableMap<String?, Bundle?>? = null
+     * Created on the first bind. Maps the caller's key to its unread binds, and each bind id to the
+     * stored bundle, oldest bind first. An entry is removed as soon as getProxyBundle reads it, and
+     * a key is removed together with its last entry.
+     */
+    private var proxyBundles: MutableMap<String, LinkedHashMap<String, Bundle?>>? = null
 
     /**
      * Concatenates every key and value with no separator between entries; a null bundle gives an
@@ -36,20 +40,24 @@
 
 
     /**
-     * 按key保存原始Bundle，返回只带KEY_TRANS_BIG_DATA=true标记的代理Bundle
+     * 按key保存原始Bundle，返回带KEY_TRANS_BIG_DATA=true标记和本次绑定id的代理Bundle；
+     * 同一个key重复绑定时，尚未读取的数据不会被覆盖
      */
     fun bindProxyBundle(key: String, caveatBundle: Bundle?): Bundle {
         if (this.proxyBundles == null) {
-            this.proxyBundles = LinkedHashMap<String?, Bundle?>()
-
-        }
+            this.proxyBundles = LinkedHashMap<String, LinkedHashMap<String, Bundle?>>()
+
+        }
+        // Random rather than counted, so an Intent restored after the process was killed can't
+        // match a bind made by the new process.
+        val bindId = UUID.randomUUID().toString()
         // On API 26 and above, Bundle.deepCopy also copies nested containers, so later edits to
         // the caller's bundle don't reach the stored copy; a null bundle stores null under the
         // key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (this.proxyBundles != null) {
                 val deepCopy: Bundle? = caveatBundle?.deepCopy()
-                this.proxyBundles!!.put(key, deepCopy)
+                putPending(key, bindId, deepCopy)
             }
         } else {
             // Below API 26 only the "data" list is copied; the caller's own bundle is stored and
@@ -62,14 +70,14 @@
                 }
             }
             if (this.proxyBundles != null) {
-                // Binding the same key again overwrites the earlier entry.
-                this.proxyBundles!!.put(key, caveatBundle)
+                putPending(key, bindId, caveatBundle)
             }
         }
         Logger2.error("BigDataIntentTransHelper", "bindProxyBundle " + (if (this.proxyBundles == null) "null" else this.proxyBundles!!.size))
-        // The returned bundle holds only the flag, keeping the Intent extras small.
+        // The returned bundle holds only the flag and the bind id, keeping the Intent extras small.
         val bundle: Bundle = Bundle()
         bundle.putBoolean(KEY_TRANS_BIG_DATA, true)
+        bundle.putString(bindIdName(key), bindId)
         return bundle
     }
 
@@ -85,19 +93,22 @@
         // same instance.
         val caveatBundle = getInstance().getProxyBundle(key, proxyBundle)
         if (caveatBundle != null) {
-            // putExtras merges the stored extras over the Intent's existing ones, and the flag is
-            // removed afterwards; if nothing is stored under the key, the Intent keeps its flag.
+            // putExtras merges the stored extras over the Intent's existing ones, and the flag and
+            // the bind id are removed afterwards. If nothing is stored for this bind,
+            // getProxyBundle hands the proxy extras back, so the Intent only loses those two.
             proxyIntent.putExtras(caveatBundle)
             proxyIntent.removeExtra(KEY_TRANS_BIG_DATA)
+            proxyIntent.removeExtra(bindIdName(key))
         }
 
         return proxyIntent
     }
 
     /**
-     * Returns the stored bundle when the flag is set and the key has an entry, removing that
-     * entry; otherwise returns proxyBundle itself, so a second call with the same key gets the
-     * flag bundle back.
+     * Returns the bundle stored by the bind that proxyBundle came from, removing that entry. A
+     * proxyBundle with the flag but no bind id gets the newest entry of the key. Without the flag,
+     * or when the entry was already read or dropped, returns proxyBundle itself, so a second call
+     * with the same proxyBundle gets it back.
      */
     fun getProxyBundle(key: String, proxyBundle: Bundle?): Bundle? {
         if (proxyBundle == null) return null
@@ -107,7 +118,7 @@
         var caveatBundle: Bundle? = proxyBundle
         if (proxyBundle.getBoolean(KEY_TRANS_BIG_DATA)) {
             if (this.proxyBundles != null) {
-                val dcrBundle: Bundle? = this.proxyBundles!!.remove(key)
+                val dcrBundle: Bundle? = takePending(key, proxyBundle.getString(bindIdName(key)))
                 if (dcrBundle != null) {
                     caveatBundle = dcrBundle
                 }
@@ -117,7 +128,47 @@
         return caveatBundle
     }
 
+    /**
+     * Stores one bind behind the earlier unread binds of the same key. Beyond MAX_PENDING_PER_KEY
+     * the oldest one is dropped, since binds that no screen ever reads would otherwise pile up.
+     */
+    private fun putPending(key: String, bindId: String, bundle: Bundle?) {
+        val pending = this.proxyBundles!!.getOrPut(key) { LinkedHashMap<String, Bundle?>() }
+        pending.put(bindId, bundle)
+        if (pending.size > MAX_PENDING_PER_KEY) {
+            pending.remove(pending.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the bundle of one bind, or of the newest bind when bindId is null. An
+     * unknown bindId gives null and never another bind's bundle.
+     */
+    private fun takePending(key: String, bindId: String?): Bundle? {
+        val pending = this.proxyBundles?.get(key) ?: return null
+        val bundle = pending.remove(bindId ?: pending.keys.last())
+        if (pending.isEmpty()) {
+            this.proxyBundles!!.remove(key)
+        }
+
+        return bundle
+    }
+
+    /**
+     * The extra's name contains the key, so binds of different keys can share one Intent.
+     */
+    private fun bindIdName(key: String): String {
+        return BIND_ID_PREFIX + key
+    }
+
     companion object {
+        private const val BIND_ID_PREFIX: String = "is_trans_big_data_bind_id_"
+
+        /**
+         * Unread binds kept per key; enough for a screen that is opened twice or three times.
+         */
+        private const val MAX_PENDING_PER_KEY: Int = 3
+
         private var instance: BigDataIntentTransHelper? = null
 
         const val KEY_TRANS_BIG_DATA: String = "is_trans_big_data"
